The variant checks only walk one way: they start from the config zip list and confirm that each listed variant has its strings, drawables and raw zip. If a theme zip and its screenshot are added to the resources but never listed, the tests still pass and the variant silently never reaches users. A listed zip that is a valid archive with no entries also passes, even though it installs nothing. The tests should fail in both cases, and the failure message should name the resource at fault.

Today `variants()` reads `R.array.config_zips_list` and, for each entry, resolves the `<variant>_name` string, the `<variant>` and `<variant>_screen1` drawables and the `<variant>` raw resource. It copies the raw stream to a temporary file and opens it as a `ZipFile`, which it closes straight away. Finally it compares the display names, by position, with a fixed array. Every check is driven by the config array. Nothing asks whether the app ships resources that the array never mentions.

That is the gap I want to close. Adding a variant means touching several places: a raw zip, two drawables, a name string, and an entry in the array. Forgetting the array entry is the easiest slip, because nothing else breaks. The resources compile, the other tests pass, and the new variant is just absent from the list the theme engine reads. The fixed display-name array at the end does not help, because it is only compared against what the loop produced, and the loop only visits listed entries.

The second weakness sits in the zip check itself. Opening a `ZipFile` proves the bytes form an archive. A zero-byte file throws, and so does a non-zip file. But an archive holding nothing except an end-of-central-directory record opens without complaint. A theme zip with no entries is as useless as a missing one, so I want the check to ask for at least one entry. `ZipFile.size()` gives the entry count directly. I keep the open inside a try-with-resources block so the assertion runs while the file is open and the file still gets closed when the assertion fails. The comment above it has to grow to say why the count is checked. The existing remark about non-zip resources throwing stays true.

For the reverse direction, the reflection approach already used by `everyIdInRNamesItsResource` is the natural fit. That test walks `R.class.getClasses()` and reads field names, so walking `R.raw.class.getFields()` and `R.drawable.class.getFields()` in the same style needs no new machinery. I could instead scan `res` with `getIdentifier` over guessed names, but that only works for names I already know, which defeats the purpose. `R.raw` is certain to exist here because `variants()` already resolves raw resources by name.

I put this in a separate test method rather than inside `variants()`. It asks a different question, and a failure message saying an unlisted resource was found reads more clearly on its own. The header comment says the tests need no call order and share the application Context. The new method keeps to that: it reads the array again itself and depends on no state left by `variants()`.

Which resources should count as "belonging to a variant"? For raw resources, every field should be a listed variant name. The variants loop uses the variant string itself as the raw name, and the zips are probably the only raw resources in the app. If some other raw file is ever added, this test will flag it, and the owner can decide then. For drawables, the plain `<variant>` drawable cannot be told apart from `ic_launcher` or `theme_preview` by name, so I use only the `_screen1` suffix. Any drawable ending in `_screen1` must have its prefix in the array. I strip the suffix by length rather than with a regex replace, which keeps the code plain.

I considered a duplicate-entry check too, but it is already covered. Each entry produces a display name, and the expected array has no repeats, so a duplicate entry already breaks the final `assertArrayEquals`. I leave that alone.

Two examples. Say the resources gain a raw `dark_teal` zip plus `dark_teal` and `dark_teal_screen1` drawables, but the array is not updated. Today `variants()` never looks at them and every test passes. With the new method, the raw loop fails on "raw/dark_teal is not in config_zips_list". Now say a listed variant's raw zip is a 22-byte empty archive. Today `new ZipFile(...)` opens it and closes it, and the test passes. With the new lines, `archive.size()` returns 0, and the assertion fails with "<variant> zip has no entries".

Beyond the new method and the try block, I also need to add the `Arrays`, `HashSet` and `List` imports in sorted position before the zip import, and to update the header comment so it describes the non-empty zip and the reverse check. On reflection `HashSet` is not needed, since I dropped the duplicate check, so only `Arrays` and `List` go in. What these tests should pin down is the two-way agreement between the array and the shipped zips and screenshots, and that every shipped zip actually carries content.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests against the app's compiled resources. They check the manifest identity
  * and the theme's metadata, then each theme variant named in the config array, with its display
- * name, drawables and raw zip. Last, every generated resource ID must match its type and entry
- * name. All tests read from the same application Context and need no call order.
+ * name, drawables and a non-empty raw zip. The reverse is checked too: every raw zip and every
+ * screenshot drawable must belong to a variant named in that array. Last, every generated
+ * resource ID must match its type and entry name. All tests read from the same application
+ * Context and need no call order.
  */
 package com.Dratatix.DarkFlatUi;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +58,40 @@
             Path zip = Files.createTempDirectory(v).resolve(v);
             Files.copy(res.openRawResource(res.getIdentifier(v, "raw", pkg)), zip);
             // Opening the copy as a ZipFile proves it is a readable zip archive; a non-zip raw
-            // resource throws.
-            new ZipFile(zip.toFile()).close();
+            // resource throws. A valid archive with no entries would still open, so its entry
+            // count is checked as well.
+            try (ZipFile archive = new ZipFile(zip.toFile())) {
+                assertTrue(v + " zip has no entries", archive.size() > 0);
+            }
         }
         // The comparison is by position, so the config array must list the variants in exactly
         // this order.
         assertArrayEquals(new String[] {"Dark Black", "Dark Blue", "Dark Blue Black", "Dark Brown",
             "Dark Grey", "Dark Lime", "Dark Orange", "Dark Pink", "Dark Purple", "Dark Red",
             "Dark Red Black", "Dark Stock"}, shown);
+    }
+
+    @Test
+    public void everyShippedVariantIsListed() {
+        // variants() only walks the config array, so a raw zip or screenshot that was added to
+        // the resources but left out of the array would go unnoticed there. This walks the other
+        // way, from the generated R classes back to the array.
+        List<String> listed = Arrays.asList(res.getStringArray(R.array.config_zips_list));
+        for (Field field : R.raw.class.getFields()) {
+            assertTrue("raw/" + field.getName() + " is not in config_zips_list",
+                listed.contains(field.getName()));
+        }
+        // The plain "<variant>" drawable cannot be told apart from other drawables by name, so
+        // only the "<variant>_screen1" screenshots are traced back to their variant.
+        String suffix = "_screen1";
+        for (Field field : R.drawable.class.getFields()) {
+            String name = field.getName();
+            if (name.endsWith(suffix)) {
+                String variant = name.substring(0, name.length() - suffix.length());
+                assertTrue("drawable/" + name + " has no variant in config_zips_list",
+                    listed.contains(variant));
+            }
+        }
     }
 
     @Test
